PIN setup gives no way to correct the first entry once the screen has moved on to confirming it. Someone who notices a slip at that point can only type a deliberately wrong confirmation to be sent back with a mismatch error, or press Back and leave setup altogether. Pressing Back while confirming should return to the first step: the earlier PIN is forgotten, the fields are empty, the first step's wording is shown and no old error stays on screen. Back on the first step should still leave setup, and saving and mismatch handling should stay as they are.

The setup screen is one activity playing two roles. In the first it takes a PIN, in the second it takes the same PIN again, and the only things that tell the two apart are the `isConfirming` flag and the remembered `firstPin`. Both live inside the activity, and nothing outside the submit listener moves between the roles. The system knows nothing of the second role, so Back acts on the activity as a whole.

That is the cause of the gap. Nothing in `onCreate` registers any Back handling beside `setupPinFields()` and `setSubmitListener()`, so during confirmation Back gets the default treatment and closes the screen. To the user it looks as though there were two screens, and the natural expectation is that Back goes from the second to the first.

The present lines do hold one route back to the first entry, but it is an accident. The mismatch branch sets `isConfirming` to false, empties `firstPin`, restores the title "Enter your PIN" and the button "Set PIN", clears the fields and reports that the PINs don't match. Someone who realises the first entry was wrong has to fail the confirmation on purpose to reach it, and is then told off for it.

Take a user who means 1234 but types 1243 and submits. Today `firstPin` becomes "1243", `isConfirming` becomes true and the title reads "Confirm your PIN". If they now type 1234, the comparison fails and they land on the first step with the mismatch error. If they press Back instead, the activity closes with nothing saved, because both save calls sit behind the matching branch.

With the new behaviour the same user submits 1243, sees the confirmation wording, presses Back and is on the first step again with `firstPin` equal to the empty string and four empty fields. They type 1234, submit, type 1234 once more, and the comparison succeeds. The value that gets saved is "1234", and at no point is there an error about a mismatch that wasn't really a mistake in confirming.

For the Back handling I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The override is deprecated, and it would need its own branch to fall through to the default on the first step. A callback has an enabled switch which says exactly what I mean: it is off at creation, on during confirmation and off again after returning. While it is off the dispatcher passes Back on as if the callback weren't there, so the first step still leaves setup.

Splitting confirmation into a second activity would give Back the right meaning for free, but the first PIN would have to travel between screens in an intent, and the four fields with their watchers and key listeners would be duplicated or extracted. That is a lot of movement for one missing transition, so the two roles stay in one activity.

With a third transition added, the current shape becomes awkward. The move into confirmation and the move out of it each set the flag, the title, the button and the fields by hand, and a Back path written the same way would be a third copy. Each copy would now have to toggle the callback as well, and forgetting that in one place would leave Back stuck on the wrong meaning. So I replace the flag with a small `Stage` enum that carries the title and button label, and let a single `showStage` apply everything that belongs to a stage. The four strings keep their exact wording.

Forgetting the first entry belongs with going back and not with showing a stage, so `returnToEntry` empties `firstPin` and then shows the entry stage. Both the Back callback and the mismatch branch go through it, which makes the two ways back identical except for the message. The mismatch branch shows its error afterwards, since `showStage` hides whatever error is on screen; the order matters there just as it does in the present lines, where the error follows the clearing.

The error text needs care of its own. Today it is enough that clearing a field fires its watcher, because the stage only changes after a full PIN is submitted and every field has something to clear. Back can arrive when the confirmation fields are already empty, for instance after submitting nothing and being told the PIN is incomplete. Clearing an empty field probably notifies no watcher, so that message could follow the user to the first step. `showStage` therefore hides `errorText` itself, and the comment on `clearPinFields` has to say that only filled fields trigger the watcher.

I deliberately don't call `showStage` from `onCreate`. The layout presumably already shows the first step's wording, and calling it there would only set that wording again and clear fields that are still empty, since the framework puts any digits back into them after `onCreate` when the activity is recreated. The starting values, `Stage.ENTRY` and a disabled callback, agree with a freshly created screen. Recreation during confirmation still starts again from entry, as it does with the plain flag; keeping the first PIN across it is a separate question that I leave alone.

One practical detail is the soft keyboard. If it is open, the first Back press usually only closes it, and the next one reaches the callback. That is the platform's normal behaviour and I don't want to fight it. A partly typed confirmation, say "12", is dropped when the callback runs, which is right, because it was a second copy of a PIN the user is giving up on.

The successful path moves into `finishSetup` without changing what it does. A known user id still leads to `savePinForUser` and the `pin_verified_` entry in `auth_state`, a missing one to `savePin`, and after that `MainActivity` starts and this screen finishes. The stored keys and their order stay put, so whatever reads them elsewhere should see no difference. The class's opening comment talks about `isConfirming` and has to describe the stages and Back instead.

An activity test should pin down the transitions. Submit 1243, press Back, and check for the title "Enter your PIN", the button "Set PIN", empty fields and a hidden error, then complete setup with 1234 twice and check that this is the PIN saved. A second case should submit an empty confirmation before pressing Back and check that the error is gone. A third should press Back on the first step, both on a fresh screen and after returning from confirmation, and check that the activity finishes. The last one is what catches a callback left enabled.

@@ -3,7 +3,8 @@
  * single-character fields, and stores it and opens MainActivity when both entries match. Text
  * watchers move focus forward as digits are typed and hide the error text on every edit, while key
  * listeners step back on backspace. The submit listener switches between the entry and
- * confirmation stages using firstPin and isConfirming, and resets both when the entries differ.
+ * confirmation stages using firstPin and stage, and returns to entry when the entries differ.
+ * Back also returns from confirmation to entry; on the entry stage it leaves the screen.
  * The PIN is saved under the user id when AuthRepository returns one, and otherwise through
  * savePin.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,11 +33,20 @@
     private lateinit var pinManager: PinManager
     private lateinit var authRepository: AuthRepository
     /**
-     * Holds the first entry while isConfirming is true; both are reset when the confirmation
-     * doesn't match.
+     * Holds the first entry during the confirmation stage and is empty during the entry stage.
      */
     private var firstPin = ""
-    private var isConfirming = false
+    private var stage = Stage.ENTRY
+
+    /**
+     * Enabled only during the confirmation stage, so Back on the entry stage keeps its default
+     * behaviour.
+     */
+    private val backToEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEntry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,7 @@
 
         setupPinFields()
         setSubmitListener()
+        onBackPressedDispatcher.addCallback(this, backToEntryCallback)
     }
 
     private fun setupPinFields() {
@@ -99,40 +111,45 @@
                 return@setOnClickListener
             }
 
-            // The first valid submit only records the PIN and switches the screen to the
-            // confirmation stage.
-            if (!isConfirming) {
-                firstPin = pin
-                isConfirming = true
-                binding.titleText.text = "Confirm your PIN"
-                binding.confirmButton.text = "Confirm PIN"
-                clearPinFields()
-            } else {
-                if (pin == firstPin) {
-                    val userId = authRepository.getUserId()
-                    if (userId != null) {
-                        pinManager.savePinForUser(userId, pin)
-                        // Mark the PIN as verified for this user
-                        val sharedPref = getSharedPreferences("auth_state", MODE_PRIVATE)
-                        sharedPref.edit().putBoolean("pin_verified_$userId", true).apply()
+            when (stage) {
+                // The first valid submit only records the PIN and switches the screen to the
+                // confirmation stage.
+                Stage.ENTRY -> {
+                    firstPin = pin
+                    showStage(Stage.CONFIRMATION)
+                }
+                Stage.CONFIRMATION -> {
+                    if (pin == firstPin) {
+                        finishSetup(pin)
                     } else {
-                        pinManager.savePin(pin)
+                        returnToEntry()
+                        // Shown last, because changing the stage hides the error text.
+                        showError("PINs don't match. Try again.")
                     }
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Finishing removes setup from the back stack, so Back from MainActivity
-                    // doesn't return here.
-                    finish()
-                } else {
-                    isConfirming = false
-                    firstPin = ""
-                    binding.titleText.text = "Enter your PIN"
-                    binding.confirmButton.text = "Set PIN"
-                    clearPinFields()
-                    // Shown after the fields are cleared, whose watchers hide the error text.
-                    showError("PINs don't match. Try again.")
                 }
             }
         }
+    }
+
+    private fun finishSetup(pin: String) {
+        val userId = authRepository.getUserId()
+        if (userId != null) {
+            pinManager.savePinForUser(userId, pin)
+            // Mark the PIN as verified for this user
+            val sharedPref = getSharedPreferences("auth_state", MODE_PRIVATE)
+            sharedPref.edit().putBoolean("pin_verified_$userId", true).apply()
+        } else {
+            pinManager.savePin(pin)
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes setup from the back stack, so Back from MainActivity doesn't return
+        // here.
+        finish()
+    }
+
+    private fun returnToEntry() {
+        firstPin = ""
+        showStage(Stage.ENTRY)
     }
 
     private fun getPin(): String {
@@ -142,8 +159,21 @@
     }
 
     /**
-     * Each clear fires that field's watcher, which hides errorText, and focus then returns to the
-     * first digit.
+     * Puts the screen on the given stage with empty fields and no error. The error is hidden
+     * explicitly because fields that are already empty may not fire their watchers.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        backToEntryCallback.isEnabled = newStage == Stage.CONFIRMATION
+        binding.titleText.text = newStage.title
+        binding.confirmButton.text = newStage.buttonLabel
+        clearPinFields()
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Clearing a filled field fires its watcher, which hides errorText, and focus then returns to
+     * the first digit.
      */
     private fun clearPinFields() {
         binding.pinDigit1.text.clear()
@@ -158,6 +188,11 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
+    private enum class Stage(val title: String, val buttonLabel: String) {
+        ENTRY("Enter your PIN", "Set PIN"),
+        CONFIRMATION("Confirm your PIN", "Confirm PIN")
+    }
+
     private class PinFieldWatcher(
         private val index: Int,
         private val pinFields: List<EditText>,
